When a free-drive recording is stopped, the name supplied with the request is accepted but ignored: the saved track is always named after its end time. The requested name should be given to the recorded track exactly as supplied, so drivers can recognise their tracks. If the name is missing or blank, the track should still be named after its end time.

The constructor takes a trackName argument, but its body only sets owner, done and listener, so the name is gone as soon as the object exists. Later, when the details of the recorded track arrive with err equal to 0, onTrackDetails calls setTrackName with String.valueOf(td.getEndTime()) whatever was asked for. The signature promises something the class does not do, and whoever supplies a name gets no sign that it was dropped.

The name has to survive from construction until the details callback, so I keep it in a final field next to the other per-request state. The choice between that name and the end time goes into a small private method that takes the details, because the end time is only known once they have been fetched. Resolving the name in the constructor is therefore impossible for the fallback case. Renaming a second time after the end-time rename would cost an extra step and briefly leave the wrong name on the track. The single existing setTrackName call is the right spot, and only its name argument needs to differ.

Take a request with the name "Morning ride" and a track whose end time is 1400000000. Today setTrackName receives "1400000000"; afterwards it receives "Morning ride". With a null name it receives "1400000000" both before and after. An empty string or three spaces also falls back to the end time, since a track with a blank label would be worse than one with a number. A name such as " Lake loop " counts as usable and goes through with its spaces intact: I trim only to test for blankness, not to rewrite what the client chose.

The visible consequence is that a request carrying a real name now yields a track with that name, which is the point. What I still have to check is what the code constructing this object passes: it is probably the client's own name, but if it turns out to be some fixed placeholder, tracks would start to carry that placeholder. The constructor signature stays as it is, so construction needs no adjustment. The branch for a non-zero err in onTrackDetails does no renaming and is not involved. Several comments state that the track is renamed to its end time without qualification, and those have to describe the new rule.

A test should drive onTrackDetails with err 0 and one details entry, and capture the name handed to setTrackName. Four cases pin the behaviour down: an ordinary name arrives unchanged, a name with surrounding spaces arrives unchanged, and null and a whitespace-only name each give the end time as text. It is also worth asserting that setTrackName is called exactly once per details callback, so that nobody later turns the fallback into a second rename.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks that follow one stop-recording request, with this same object passed as
  * the listener to getTrackDetails and then setTrackName. First it clears the manager's recording
- * state. For error codes 0 and 2 it fetches the recorded track's details, renames the track to its
- * end time and reports the renamed details to the client. Any other code is reported to the client
+ * state. For error codes 0 and 2 it fetches the recorded track's details, renames the track to the
+ * name given with the request, or to its end time if that name is null or blank, and reports the
+ * renamed details to the client. Any other code is reported to the client
  * at once. The final details replace any equal entry in the owner's cache, and runNext is called
  * at each step that ends.
  */
@@ -27,12 +28,29 @@
      * ignored.
      */
     private boolean done;
+    /**
+     * The name requested for the track. Null or blank means that the track is named after its end
+     * time.
+     */
+    private final String trackName;
 
     public TrackManagerImpl$FreeDriveTrackRecordedReference(TrackManagerImpl owner, String trackName,
             TrackTask.TrackRecordedListener listener2) {
         this.owner = owner;
+        this.trackName = trackName;
         done = false;
         listener = listener2;
+    }
+
+    /**
+     * Returns the name to store for the recorded track: the requested name exactly as given, or
+     * the end time when no usable name was requested.
+     */
+    private String chooseTrackName(final SigTrackDetails details) {
+        if (trackName == null || trackName.trim().length() == 0) {
+            return String.valueOf(details.getEndTime());
+        }
+        return trackName;
     }
 
     @Override
@@ -78,7 +96,8 @@
     /**
      * The onTrackDetails() callback is only invoked after the getTrackDetails()
      * was issued after the recording has stopped. We set the name of the track
-     * to its end time and propagate the result to the
+     * to the requested name, or to its end time if no usable name was
+     * requested, and propagate the result to the
      * onTrackRecorded() callback on the client listener.
      */
     @Override
@@ -91,9 +110,9 @@
         // While the manager is suspended, neither the client nor runNext is called.
         if (!owner.isSuspended()) {
             if (err == 0) {
-                // Name the track after its end time.
+                // Name the track as requested, or after its end time without a usable name.
                 final SigTrackDetails td = trackDetails.get(0);
-                owner.trackInternals.setTrackName(td, String.valueOf(td.getEndTime()), this);
+                owner.trackInternals.setTrackName(td, chooseTrackName(td), this);
             } else {
                 if (listener != null) {
                     // The id is -1 because the details could not be read.
